When someone switches articles quickly, or while a further page of posts is still loading, a late response can fill the list with posts that do not belong to the article now shown. Repeated scrolling to the end can also add the same page twice.

The list should only ever show posts for the current selection, each page once. If a first page fails or brings no result, posts from the earlier selection should not stay. If a further page fails, the loaded posts and the divider should stay and the footer should stop showing loading.

The post list is driven by one shared cursor, lastPostId. It goes out with each request and is read again when the response comes back, to decide between replacing the list and appending to it. That only works if nothing changes the cursor in between. Nothing guarantees this: the field is documented as being set to "" before a fresh load and to the adapter's last post id in loadMore, and either can happen while an earlier request is still out.

The simplest failure is two quick selections. Both requests go out with an empty cursor. If the response for the first one arrives last, the present onComplete sees an empty lastPostId, clears postItems and fills it with the first article's posts. The header probably already describes the second article by then, so text and list disagree, and nothing corrects it until another load.

Paging makes it worse. Say 10 posts are shown, loadMore sends the last id, and the user then picks another article, which resets the cursor to "". When the older page arrives, it is judged by the new cursor rather than the one it was sent with. The present code takes the replacing branch and puts the old article's second page at keys 0 to 9. The correct first page may still replace it, but only if it comes later.

There is a second route to a wrong list. loadMore has no guard of its own, so two end-of-list events before a response would send the same id twice. With 10 posts shown and 10 in the page, the first response fills keys 10 to 19 and the second puts the same posts at 20 to 29. The list view may filter some of these events itself, which would have to be checked, but the fragment should not depend on it.

The cause in every case is that a response carries no sign of which request it answers. I want to number the post requests. loadPostList takes the next number and keeps it in a local value that the callback captures, and a response whose number is not the newest is dropped before it touches the list, the footer or the divider.

I considered passing the cursor along with each request instead. That would fix the choice between replacing and appending, but an older first page would still replace a newer one, since both have an empty cursor. Comparing planetId and signId would catch most switches, but not two requests for the same article. A number covers all of these with one comparison.

The number also makes the shared cursor safe to read late. As the field comment describes, lastPostId is set for a load, and loadPostList then takes a new number. So when a response holds the newest number, lastPostId is still the value that request was sent with. I can therefore leave the field and its meaning alone, and the places that reset it for a fresh load need no change. The one thing to respect is that nobody may move the cursor without starting a request, so loadMore has to return before it assigns lastPostId.

That early return needs a flag saying a page is on its way. It is set when a request starts and reset when the newest one is answered. It stops the duplicate pages, and it also closes a subtler gap: after a switch the old posts stay on screen until the new first page arrives, and scrolling then would take the last id of the old article as the cursor for the new one. Ignoring the scroll is right there, because the list is about to be replaced. A fresh load must never be blocked by the flag, so the check belongs in loadMore and not in loadPostList.

With the two quick selections again, suppose they get numbers 4 and 5. The response to 5 is applied whenever it comes. The response to 4 fails the comparison and returns, and it leaves the loading flag as it is, so it cannot declare request 5 finished. For the paging example, the old second page is dropped in the same way, and the new article's first page starts again at key 0.

Failure handling has to follow the same rule. At present onException hides the divider and leaves the items, whatever kind of load failed. After a failed first page for a new selection, that keeps the previous article's posts under the new one. I want such a failure to empty the list just as an empty first page does. Clearing at the moment of selection would also work, but it would blank the list on every switch, even when the response is quick.

A failed further page is a different matter. The posts already shown are still right, so they and the divider should stay. The footer should leave LOADING, which neither onException nor a null result does today. I use GONE for this, since it is a status the file already sets, and I do not want to rely on an error state that may not exist. A null result in onComplete is treated as a failure too, because it brings no posts and no sign that the end was reached. THE_END stays reserved for a further page that really came back empty.

All these outcomes fit in one method that both callbacks call, with null standing for failure. The replacing and appending branches then become one: clear first if the cursor is empty, and count keys on from the current size. For a first page of 10 the size is 0 after clearing, giving keys 0 to 9; for a next page of 10 it is 10, giving 10 to 19. These are the same keys as now. The check for a finishing host stays in the callbacks, ahead of everything else.

Emptying the list after a failure makes it more likely that loadMore runs with no posts. What getLastPostId returns then is the adapter's business, so I ask for the first page directly when postItems is empty. That also gives the user a way to retry, if the list view reports the end with nothing but the header in it. One limit remains: if a request never reaches either callback, paging waits until the next fresh load. I accept that, as ResultCallback2 probably always ends in one of the two.

Both detail activities create the fragment through newInstance with the same five arguments, and that contract is untouched. A test should hold back responses and release them out of order, checking that only the last selection's posts appear. It should also pin that two scroll events during one load send a single request, that a failed first page leaves no posts, and that a failed further page keeps the posts and the divider and sets the footer to GONE. Ordinary paging should still give keys 0 to 19 after two pages of 10.

@@ -5,7 +5,8 @@
  * first request. initListeners runs after that, because it wires listeners onto those adapters.
  * When astroType is 1, the articles load first and setArticles then loads posts for the selected
  * article; otherwise posts load at once. lastPostId is the shared paging cursor: empty means the
- * next response replaces the list, and non-empty means it is appended.
+ * next response replaces the list, and non-empty means it is appended. Only the response to the
+ * newest post request is used; responses to older ones are dropped.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -64,10 +65,19 @@
     private var astroInfoList: ArrayList<InformationListEntity>? = null
 
     /**
-     * Set to "" before a fresh load and to the adapter's last post id in loadMore; onComplete
-     * reads it to choose between replacing and appending.
+     * Set to "" before a fresh load and to the adapter's last post id in loadMore; showPosts
+     * reads it to choose between replacing and appending. It may only change right before
+     * loadPostList is called, so that it always belongs to the newest request.
      */
     private var lastPostId = ""
+    /**
+     * Number of the newest post request, raised by each call of loadPostList.
+     */
+    private var postRequestId = 0
+    /**
+     * True from the start of the newest post request until its response or failure arrives.
+     */
+    private var isLoadingPosts = false
     private var pageSize = 10
     /**
      * Keys are list positions starting at 0, so appended posts continue from the current size. For
@@ -233,10 +243,15 @@
     }
 
     private fun loadMore() {
+        // While a page is on its way, the shown posts may still belong to the earlier selection,
+        // and asking again would add the same page twice.
+        if (isLoadingPosts) {
+            return
+        }
         loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
         // The adapter's last post id becomes the cursor, so the response is appended rather than
-        // replacing the list.
-        lastPostId = postAdapter!!.getLastPostId()
+        // replacing the list. With no posts listed, the first page is requested again.
+        lastPostId = if (postItems.isEmpty()) "" else postAdapter!!.getLastPostId()
         loadPostList()
     }
 
@@ -279,6 +294,9 @@
     }
 
     private fun loadPostList() {
+        // Taking the next number makes every response that is still on its way outdated.
+        val requestId = ++postRequestId
+        isLoadingPosts = true
         // Every request carries the current planetId, signId, lastPostId cursor, the page size of
         // 10 and astroType, so it always reflects the latest selection.
         ApiRequests.getPostList(
@@ -299,42 +317,7 @@
                     if (activity != null && activity.isFinishing) {
                         return
                     }
-                    if (result != null) {
-                        loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
-                        if (result.posts.size > 0) {
-                            dividerView!!.visibility = View.VISIBLE
-                            // An empty cursor means a first page, so the old items are dropped and
-                            // keys restart at 0.
-                            if (lastPostId.isEmpty()) {
-                                postItems.clear()
-                                val size = result.posts.size
-                                for (a in 0 until size) {
-                                    postItems.put(a, result.posts[a])
-                                }
-                                postAdapter?.setDataMaps(postItems)
-                            } else {
-                                val oldSize = postItems.size
-                                val addedSize = result.posts.size
-                                for (a in 0 until addedSize) {
-                                    postItems.put(oldSize+a, result.posts[a])
-                                }
-                                postAdapter?.setDataMaps(postItems)
-                            }
-                        } else {
-                            // An empty page while paging marks the footer as THE_END. An empty
-                            // first page clears the list and hides the divider.
-                            if (lastPostId.isNotEmpty()) {
-                                loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
-                            } else {
-                                dividerView!!.visibility = View.GONE
-                                postItems.clear()
-                                if (listFind != null) {
-                                    listFind.removeAllViews()
-                                }
-                                postAdapter?.setDataMaps(postItems)
-                            }
-                        }
-                    }
+                    showPosts(requestId, result)
                 }
 
                 override fun onException(e: ApiException?) {
@@ -342,11 +325,48 @@
                     if (activity != null && activity.isFinishing) {
                         return
                     }
-                    // A failed post request only hides the divider and leaves the current items in
-                    // place.
-                    dividerView!!.visibility = View.GONE
+                    showPosts(requestId, null)
                 }
             })
+    }
+
+    /**
+     * Applies the outcome of the post request with the given number; a null result means that the
+     * request failed.
+     */
+    private fun showPosts(requestId: Int, result: PostListResult?) {
+        // An older request belongs to an earlier selection or page, so its outcome is dropped.
+        if (requestId != postRequestId) {
+            return
+        }
+        isLoadingPosts = false
+        loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+        if (result != null && result.posts.size > 0) {
+            dividerView!!.visibility = View.VISIBLE
+            // An empty cursor means a first page, so the old items are dropped and keys restart
+            // at 0.
+            if (lastPostId.isEmpty()) {
+                postItems.clear()
+            }
+            val oldSize = postItems.size
+            val addedSize = result.posts.size
+            for (a in 0 until addedSize) {
+                postItems.put(oldSize + a, result.posts[a])
+            }
+            postAdapter?.setDataMaps(postItems)
+        } else if (lastPostId.isEmpty()) {
+            // An empty or failed first page clears the list, since the items still shown may
+            // belong to the earlier selection.
+            dividerView!!.visibility = View.GONE
+            postItems.clear()
+            if (listFind != null) {
+                listFind.removeAllViews()
+            }
+            postAdapter?.setDataMaps(postItems)
+        } else if (result != null) {
+            // An empty page while paging marks the end; a failed one keeps the list as it is.
+            loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END)
+        }
     }
 
     private fun loadSwetestInfo() {
